GlobalApp keeps pointing at activities from a previous application after setApplication is handed a different application, for example between Robolectric tests. Clearing it with null also leaves the old pixels-per-dp value behind. Switching or clearing the application should reset this per-application state.

setApplication unregisters the lifecycle callbacks from the previous application and registers them on the new one. It never touches currentActivity or mainActivity. Those two fields are cleared only by onActivityDestroyed, and once the old application's callbacks are unregistered, that can no longer run for its activities. So an activity resumed under the old application stays in currentActivity for good. Likewise, if the old application's main screen set mainActivity, it survives the switch. When app is null, the density branch is skipped, so dpUnit keeps whatever the last application computed.

In production this probably matters little, because BaseApplication calls setApplication once from attachBaseContext before any activity exists. The test support code, though, calls it with RuntimeEnvironment.getApplication() and with other application instances, and each test gets a fresh one. For example, a test resumes activity X, so currentActivity is X. The next test calls setApplication with a new application. Today getCurrentActivity still returns X, a dead activity of an application that is gone. Callers such as the update dialog and the touch layout would try to use it as a window. With the fix it returns null until something resumes under the new application. Similarly, say the old application had density 2.0, so dpUnit is 2. Calling setApplication(null) leaves dpUnit at 2 today and will reset it to 1, its declared default.

I clear the two activity fields only when the application actually changes, comparing by identity, rather than on every call. Passing the same application again keeps the callbacks registered, so its activities are still tracked correctly and should not be forgotten. I considered returning early when the same application is passed. That would skip recomputing dpUnit and reassigning the public appContext field, which a caller may have overwritten, so today's behaviour for repeated calls is better left alone.

The field and getter comments need to mention the new reset. A test should resume an activity under one application, switch to another, and expect both getCurrentActivity and mainActivity to be null. It should also check that calling setApplication with the same application keeps currentActivity, and that passing null gives dpUnit 1.

@@ -14,9 +14,12 @@
     private static Application application;
     private static String tag = "";
     public static Context appContext;
-    /** Pixels per dp, set with the application. */
+    /** Pixels per dp, set with the application; 1 while there is none. */
     public static int dpUnit = 1;
-    /** The app's main screen, set by it when it is created. */
+    /**
+     * The app's main screen, set by it when it is created. Cleared when it is destroyed or when a
+     * different application is set.
+     */
     public static Activity mainActivity;
 
     private static Activity currentActivity;
@@ -59,6 +62,12 @@
     };
 
     public static void setApplication(Application app) {
+        if (application != app) {
+            // Activities of the previous application can no longer be tracked once its
+            // callbacks are unregistered, so forget them instead of keeping stale references.
+            currentActivity = null;
+            mainActivity = null;
+        }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -68,6 +77,8 @@
             float density = app.getResources().getDisplayMetrics().density;
             dpUnit = Math.max(1, Math.round(density));
             app.registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            dpUnit = 1;
         }
     }
 
@@ -82,7 +93,7 @@
     public static void setTag(String t) {
         tag = t;
     }
-    /** The activity last resumed, while it is alive. */
+    /** The activity last resumed, while it is alive and its application is still the one set. */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
